The experience progress text in the user profile can show impossible values. When no maximum has been set it reads like "120/0", and a current value above the maximum or below zero is shown as is, giving "520/500" or "-3/500". The text should leave out an unknown maximum and keep the shown value between zero and a known one, without altering the stored numbers.

The two string getters in UserInfoDTO are meant to be read side by side, as the comment on getExperienceValueStr says: "120" then "/500". Each one turns its own integer into text with no regard for the other. getExperienceValueMaxStr always puts a slash before experienceValueMax, and getExperienceValueStr always prints experienceValue. That is fine for ordinary numbers, but the integers default to 0, so a profile without a maximum looks the same as one whose maximum is zero, and the pair claims progress out of nothing.

With experienceValue 120 and experienceValueMax 0, the present lines give "120" and "/0"; I want "120" and an empty string, so the joined text is simply "120". With 520 and 500 they give "520" and "/500"; I want "500" and "/500", a full level. A value of -3 against 500 currently keeps its sign and should come out as "0". The ordinary case of 120 and 500 has to stay "120" and "/500".

I treat any maximum of zero or less as unknown, because neither zero nor a negative number is a usable upper bound for progress. The same test has to govern both getters. If the value were capped without checking the maximum first, an unset maximum would pull every value down to 0, which is worse than what happens today. So the floor at zero always applies, and the cap applies only when experienceValueMax is positive. Returning an empty string rather than null keeps the result safe to concatenate or hand to a text view.

Correcting the numbers as they are stored would be the other obvious route, but I prefer to do it when the text is built. The bean is filled from JSON by JingXuanViewModel, and the order in which the two integers arrive is probably not something to rely on: a cap applied while storing the value could run before the maximum is known. It would also lose what the server sent, which other code may want for a progress bar or a comparison. Working it out on read has neither problem, and the stored integers remain as received.

A caller notices the difference only in the text: the maximum part can now be empty, and the value part no longer goes negative or past a known maximum. Any layout that expects the slash to be present always still has to be checked, though an empty piece of text is probably harmless there. The comments describing "/0" and "-3" become false and need rewriting, and the class comment should say what a missing maximum means. A test should pin down the four pairs above, plus a value equal to the maximum, a negative maximum, and 520 with no maximum, which must still read "520".

@@ -273,7 +273,8 @@
 
     /**
      * User profile and experience progress; the integers default to 0 and the strings to null when
-     * unset.
+     * unset. A maximum experience of 0 or less means that no maximum is known: the display strings
+     * then leave it out and do not cap the current value. The stored integers are never adjusted.
      */
     public static class UserInfoDTO {
 
@@ -305,18 +306,27 @@
         }
 
         /**
-         * Prefixes a slash to the maximum: 500 gives "/500", and an unset maximum gives "/0".
+         * Prefixes a slash to the maximum: 500 gives "/500". Without a known maximum the result is
+         * an empty string, so the text beside it shows the current value alone.
          */
         public String getExperienceValueMaxStr() {
+            if (experienceValueMax <= 0) {
+                return "";
+            }
             return "/" + experienceValueMax;
         }
 
         /**
          * Gives the current value as plain decimal text: 120 gives "120", so beside the max string
-         * it reads "120" then "/500". A negative value keeps its sign, so -3 gives "-3".
+         * it reads "120" then "/500". The shown value never drops below 0 and never exceeds a known
+         * maximum: with a maximum of 500, -3 gives "0" and 520 gives "500".
          */
         public String getExperienceValueStr() {
-            return experienceValue + "";
+            int shownValue = Math.max(experienceValue, 0);
+            if (experienceValueMax > 0) {
+                shownValue = Math.min(shownValue, experienceValueMax);
+            }
+            return shownValue + "";
         }
 
         public String getGrade() {
